On the cannot-deliver screen, anything the user has picked is thrown away when the activity is recreated, for example after rotating the device or after the system restores the app. The chosen reason and, in resend mode, the chosen resend time vanish from both the labels and the data to be submitted, so pressing confirm asks for a reason again. The screen should bring back the user's choices after recreation. A restored resend time whose date is no longer bookable, or a restored reason that is missing from the freshly loaded reason list, should be dropped rather than submitted.

Everything the user chooses on this screen lives in the activity instance. statusParam is created in the field initializer. The reason dialog's onReasonChosen writes the reason text and id into statusParam and sets reasonTv. The time dialog's onDateTimeChosen writes reinvestDate and sets resendTimeTv. Nothing writes these choices into the saved instance state. After a configuration change, initViews runs again on a fresh instance. statusParam is empty again, and the reason is requested again through getReasonsByBusinessType. The two labels go back to their layout defaults. A TextView does not keep text set at runtime unless it freezes its text, and nothing here suggests that it does. The checkbox has an id, so the framework probably restores its checked state. That leaves the form half restored.

Here is a concrete case. In resend mode (type 100) the user picks a reason and then date "2024-05-10" with hour "14". resendTimeTv shows "2024-05-10 14:00", and statusParam holds reinvestDate "2024-05-10 14:00:00". The user rotates the device. Today the new instance has no reason, so confirm shows "请选择原因" and both choices have to be made again. With the change, the reason comes back once the reason list arrives, and the resend time comes back straight away. Confirm then goes through to refuseMessageInfo as it would have before the rotation.

Saving the state happens in onSaveInstanceState, which calls super first. The reason text goes under one key. Only in resend mode, the reinvest date string goes under a second key. The keys are private constants in the activity, because nothing outside reads them.

The reason id is the awkward part. statusParam.setReasonId takes whatever JDReasonDto.getReasonId returns, and I do not want to commit to a Bundle type for it. I also should not assume that JDReasonDto is Parcelable or Serializable. So I save only the text, which is a string. TextUtils.isEmpty already reads it, and onSuccessCallBack passes it on as an intent extra. After recreation the reason list is loaded again anyway. I keep the restored text in a pending field and match it against the new list by getReasonDesc. A match sets the reason, the reason id and the label exactly as onReasonChosen does. This has a useful side effect. If the server no longer offers that reason, it is not submitted with a stale id. The user simply has to pick again.

This means the restored reason must not enter statusParam or reasonTv until the list arrives. I considered setting reasonTv early and reverting it when no match is found. But I cannot know the layout's default text, so I would have nothing to revert to. Waiting keeps the label and the data in step. If confirm is pressed before the list arrives, the present "请选择原因" toast appears, and that is honest because no id is known yet.

Timing matters. initViews fires the reason request inside the type branches. The restore therefore runs right after type is read and before those branches. That way the pending reason is already in place even if a response comes back sooner than expected. In onSuccessCallBack, the match runs right after reasonList.addAll(list), and it clears the pending field whether or not a match was found. onReasonChosen also clears the pending field. A reason the user picks explicitly must never be replaced by an older restored one.

onSaveInstanceState has one more case to handle. The activity may be recreated a second time before the list has come back. At that point statusParam.getReason() is still empty, but the pending reason is still meaningful. So the saved value is the chosen reason if there is one, and otherwise the pending reason.

The resend time needs different care. Its value has the form "<yyyy-MM-dd> HH:00:00", which the time listener builds. After a process restore the saved date may already be in the past. It may also fall outside the bookable window after the 10 PM cutoff. The window is computed inside initChangeTimes, and it is tied to JDChangeTimeDto objects. That class has a constructor and setCheck, but the file never reads a date back from it. Instead of guessing at a getter, I move the calendar arithmetic into a helper that returns the seven "yyyy-MM-dd" strings. initChangeTimes then wraps them into unchecked JDChangeTimeDto entries and checks index 0, so the dialog gets exactly what it gets today. The restore takes the part of the saved value before the first space and keeps the value only if the helper's list contains that date.

When the value is kept, statusParam.setReinvestDate gets the full string back. resendTimeTv gets the displayed form, which the listener builds as date + " " + time + ":00". That is the stored value without its trailing ":00". I strip those three characters only when the value ends with ":00:00", and otherwise I show it as it is. For "2024-05-10 14:00:00" the label becomes "2024-05-10 14:00", which matches the label before recreation.

Edge cases. A missing bundle, on first launch, returns at once, so the first launch behaves exactly as now. If type is 90, the saved resend time is ignored both when saving and when restoring. Rejection mode never shows or requires the time, and I do not want a stray reinvest date submitted with a rejection. If type is -1 because the mType extra is missing, no reason request goes out. The pending reason then stays pending and simply never applies, which matches what the screen does today. The date check looks at the date only, not the hour. A restored time later on the same day stays as chosen. The hour rules belong to the time dialog, which gets updateHours with today's day of the month, and I leave that alone.

Take the cutoff as a second example. Suppose the user chose "2024-05-10 21:00:00" and the app is restored at 22:30 on 2024-05-10. buildOfferedDates then starts at 2024-05-11, so the saved date is not in the list. reinvestDate stays empty and the label keeps its default. Confirm asks for a resend time instead of sending a date that can no longer be offered. Restored at 09:00 on 2024-05-10, the same value is inside the window and comes back unchanged.

Nothing that callers or the server rely on changes. The intent extras read in initViews and written in onSuccessCallBack stay the same, and so do the request calls and the statusParam fields that are sent. The only outward difference is that a recreated screen keeps valid choices instead of losing them.

A test should recreate the activity in resend mode after choosing a reason and a time, then feed a reason list that contains the reason. It should then assert the labels, statusParam's reason, reason id and reinvest date, and that confirm submits. Further cases should cover a reason list without the saved text, which should leave the reason empty. They should cover a saved date outside the offered window, which should be dropped, and rejection mode, which should never restore a reinvest date. A last case should save state twice before the list arrives and check that the reason still survives.

@@ -104,6 +104,19 @@
      * 再投时间
      */
     private String reinvestDate;
+    /**
+     * 保存状态时使用的原因key
+     */
+    private static final String STATE_REASON = "state_reason";
+    /**
+     * 保存状态时使用的再投时间key
+     */
+    private static final String STATE_REINVEST_DATE = "state_reinvest_date";
+    /**
+     * Reason text restored from saved state. It waits for the reason list to arrive so that its
+     * id can be looked up again.
+     */
+    private String pendingReason;
 
     /**
      * 获取可修改日期
@@ -113,6 +126,22 @@
         // This runs on every click of the resend-time field, so clearing stops the list from
         // growing by seven entries each time.
         changeTimeList.clear();
+
+        // Each entry is a "yyyy-MM-dd" string that starts unchecked.
+        for (String date : buildOfferedDates()) {
+            changeTimeList.add(new JDChangeTimeDto(date, false));
+        }
+        // The helper always returns seven dates, so index 0 exists. The earliest offered date is
+        // marked as the default choice.
+        changeTimeList.get(0).setCheck(true);
+    }
+
+    /**
+     * Builds the seven "yyyy-MM-dd" dates that can be offered for a resend. They start today, or
+     * tomorrow once it is 10 PM or later. The same window is used to check a restored resend time.
+     */
+    private List<String> buildOfferedDates() {
+        List<String> dates = new ArrayList<String>();
 
         // 获取当前日期
         Calendar calendar = Calendar.getInstance();
@@ -138,14 +167,11 @@
         for (int i = 0; i < 7; i++) {
             Date dt = new Date(timestamp);
             SimpleDateFormat sDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-            // Each entry is a "yyyy-MM-dd" string that starts unchecked.
-            changeTimeList.add(new JDChangeTimeDto(sDateFormat.format(dt), false));
+            dates.add(sDateFormat.format(dt));
             // 7天数据,一天为单位,获取数据
             timestamp += tmpTime;
         }
-        // The loop always adds seven entries, so index 0 exists. The earliest offered date is
-        // marked as the default choice.
-        changeTimeList.get(0).setCheck(true);
+        return dates;
     }
 
 
@@ -174,6 +200,10 @@
         // If the extra is missing the value is -1, so neither branch below runs. No reason list is
         // requested and the layout's default texts stay.
         type = getIntent().getIntExtra("mType", -1);
+
+        // Reads back the reason and resend time chosen before the screen was recreated. This runs
+        // before the reason request below, so the restored reason is waiting when the list arrives.
+        restoreFormState(savedInstanceState);
 
         // 根据配送状态来布局文案
         if (type == 100) {
@@ -262,6 +292,8 @@
                 public void onReasonChosen(JDReasonDto reason) {
                     // A null choice leaves the earlier reason, if any, in place.
                     if (reason != null) {
+                        // An explicit choice replaces any reason still waiting from saved state.
+                        pendingReason = null;
                         statusParam.setReason(reason.getReasonDesc());
                         statusParam.setReasonId(reason.getReasonId());
                         reasonTv.setText(reason.getReasonDesc());
@@ -335,6 +367,8 @@
             // This replaces the old reasons in place, so the next opening of the dialog lists the
             // new set.
             reasonList.addAll(list);
+            // A reason restored from saved state gets its id back from the fresh list.
+            applyPendingReason();
             // 更新配送状态
         } else if (url.endsWith("delivery/refuseMessageInfo")) {
             // 如果配送状态是妥投失败
@@ -359,4 +393,75 @@
             }
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // A reason whose id is still being looked up is saved as it was restored.
+        String chosenReason = statusParam.getReason();
+        if (TextUtils.isEmpty(chosenReason)) {
+            chosenReason = pendingReason;
+        }
+        if (!TextUtils.isEmpty(chosenReason)) {
+            outState.putString(STATE_REASON, chosenReason);
+        }
+        // Only resend mode uses a resend time.
+        if (type == 100 && !TextUtils.isEmpty(statusParam.getReinvestDate())) {
+            outState.putString(STATE_REINVEST_DATE, statusParam.getReinvestDate());
+        }
+    }
+
+    /**
+     * Restores the reason and resend time saved by onSaveInstanceState. The reason id is not
+     * saved, so the reason becomes part of statusParam only once the reason list has arrived and
+     * still contains it. The resend time is dropped if its date is no longer among the offered
+     * dates.
+     */
+    private void restoreFormState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        String savedReason = savedInstanceState.getString(STATE_REASON);
+        if (!TextUtils.isEmpty(savedReason)) {
+            pendingReason = savedReason;
+        }
+
+        String savedReinvestDate = savedInstanceState.getString(STATE_REINVEST_DATE);
+        if (type == 100 && !TextUtils.isEmpty(savedReinvestDate)) {
+            // The value has the form "<yyyy-MM-dd> HH:00:00", so the date is the part before the
+            // space.
+            int spaceIndex = savedReinvestDate.indexOf(' ');
+            String datePart = spaceIndex > 0 ? savedReinvestDate.substring(0, spaceIndex) : savedReinvestDate;
+            if (buildOfferedDates().contains(datePart)) {
+                statusParam.setReinvestDate(savedReinvestDate);
+                // The label drops the trailing seconds, as the time dialog shows it.
+                if (savedReinvestDate.endsWith(":00:00")) {
+                    resendTimeTv.setText(savedReinvestDate.substring(0, savedReinvestDate.length() - 3));
+                } else {
+                    resendTimeTv.setText(savedReinvestDate);
+                }
+            }
+        }
+    }
+
+    /**
+     * Matches the reason restored from saved state against the current reason list by its text.
+     * A match fills in statusParam and the label. Without a match the reason stays unchosen.
+     */
+    private void applyPendingReason() {
+        if (TextUtils.isEmpty(pendingReason)) {
+            return;
+        }
+        for (JDReasonDto dto : reasonList) {
+            if (pendingReason.equals(dto.getReasonDesc())) {
+                statusParam.setReason(dto.getReasonDesc());
+                statusParam.setReasonId(dto.getReasonId());
+                reasonTv.setText(dto.getReasonDesc());
+                break;
+            }
+        }
+        pendingReason = null;
+    }
 }
